The application object keeps its own context but nothing outside it can reach that context, so helpers without an Activity have nowhere reliable to get a long-lived context. Other classes should be able to get the running application and its app-wide context in one call. Calling it too early during startup should fail with a clear message, not with a null.

Right now `onCreate` assigns `this.appContext = this;` to a private instance field, and nothing ever reads it. The class exposes several public static values, such as the store names, `directChannel` and `kind`, but has no static way to get the application itself. So a utility class, a push callback or a settings helper that needs a context has to be handed one by whoever calls it. In practice that often means an Activity gets passed around and kept longer than it should be. The field shows that a shared context was intended; it just was never made reachable.

I want to add a private static `instance` that is set in `onCreate` next to the existing `appContext` assignment. Two static accessors go with it: `getInstance()` returns the application and `getAppContext()` returns the stored context. I considered just making `appContext` public and static. That would leave callers to check for null themselves, and code that runs too early would get a silent null. A method can instead throw an `IllegalStateException` with a clear message. I keep the existing instance field and the `this.appContext = this;` line unchanged, so whatever already relies on them behaves as before. `getAppContext()` simply reads that field through the instance.

Timing is the main edge case. `attachBaseContext` runs first, installing MultiDex and initialising ACRA, and only then does `onCreate` run. I set `instance` at the top of `onCreate`, right after `super.onCreate()` and the `appContext` assignment, and before `Pushe.initialize`, `SettingsHelper` and `ThemeManager.init`. That way anything those libraries call back into during startup can already use the accessors. A call made during `attachBaseContext`, for example from a crash-reporting hook, throws "ApiApplication has not been created yet". Returning a half-ready object there would be worse. The application is created on the main thread before any component starts, so a plain static field is enough; I don't need `volatile` or locking. The application object lives as long as the process, so holding it statically cannot leak an Activity.

For example, with the current code a helper that wants a context before any screen is shown has no option except a passed-in parameter. With the new code, `ApiApplication.getAppContext()` called after `onCreate` returns the application object itself, because `appContext` was set to `this`. `ApiApplication.getInstance()` called from inside `attachBaseContext` throws `IllegalStateException` and does not return null.

A test should check three things. Both accessors throw before `onCreate`. After `onCreate`, `getInstance()` returns the created application. `getAppContext()` returns the same object as `getInstance()`. None of the existing public statics change, including the encoded values, the store and channel names and `kind`, so current users are unaffected.

@@ -54,7 +54,35 @@
     public static String directChannel="direct";
     private Context appContext;
 
+    /**
+     * The running application, set once onCreate starts. Stays null while only the base context
+     * is attached.
+     */
+    private static ApiApplication instance;
+
     public static int kind=2;
+
+    /**
+     * Returns the running application.
+     *
+     * @throws IllegalStateException if called before onCreate has run
+     */
+    public static ApiApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ApiApplication has not been created yet");
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the application-wide context, which lives as long as the process and is safe to
+     * keep in static or long-lived objects.
+     *
+     * @throws IllegalStateException if called before onCreate has run
+     */
+    public static Context getAppContext() {
+        return getInstance().appContext;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,6 +98,8 @@
     public void onCreate() {
         super.onCreate();
         this.appContext = this;
+        // Set before the libraries below start, so their callbacks can already use getInstance().
+        instance = this;
 
         Pushe.initialize(this, true);
         SettingsHelper settings = new SettingsHelper(this);
